The mud liquid's `entityInside` repeats the same "read motion, add lift only while vertical speed is below 0.15" logic in two places. The push strengths and the cap are bare numbers spread through the method. The reflective jump check also sits inline with its own try/catch. This makes the method hard to follow and easy to get wrong when someone tunes the lift, for example by changing the cap in one branch but not the other. Please tidy it so the capped lift rule and its values are stated once. The floating, surface-lift and fall-damage behaviour must stay exactly as it is.

Right now `entityInside` does three things for any `LivingEntity`. For non-players it reads `getDeltaMovement()`, picks a push of 0.03 for pigs or 0.08 otherwise, and adds that push to the vertical motion when `motion.y < 0.15`. Then it works out whether the entity is jumping by reading `jumpingField` reflectively inside a try/catch. When the entity is sprinting, jumping or pitched below -20 degrees, and is not a pig, it reads the motion again and adds 0.05 under the same `< 0.15` condition. Finally it sets `fallDistance` to 0.

The weakness is duplication. The "read motion, compare against 0.15, set motion with y plus something" sequence appears twice, written out in full each time. The cap value 0.15 is typed twice. The push values 0.03, 0.08 and 0.05 are bare literals. Anyone tuning the feel of the liquid has to find every copy. The explanatory comment about the cap sits inside only one of the two branches, so the second branch reads as if it follows a different rule. The jump detection also breaks up the flow with a mutable local, a null check and a swallowed exception.

I want one private static helper that takes the entity and a push amount, reads the current delta movement, and adds the push only when `motion.y` is below a single `LIFT_CAP` constant. Both call sites then become one line each. The second call still reads the motion fresh, so it sees whatever the first call already applied. That ordering matters for behaviour and the helper keeps it, because it calls `getDeltaMovement()` itself instead of taking a motion snapshot. I also give the three push strengths names: `FLOAT_PUSH`, `PIG_PUSH` and `SURFACE_LIFT`. The branches then say what they mean, and the values live in one place at the top of the class.

The jump check becomes a small `isJumping(LivingEntity)` helper. It returns false when `jumpingField` is null or when reading it throws, which is exactly the current fallback. The static field and its initializer stay where they are. The helper refers to the field, declared further down, and that is fine for a static method in Java. The javadoc on the static initializer still holds. One difference is that the helper is now called inside the `||` chain, so it is skipped when the entity is already sprinting. That is harmless: `getBoolean` has no side effects, and the old local only fed that same condition.

One alternative is to merge the two branches into a single combined push, for example computing a total and applying it once. That would change the results. Today the second branch sees the motion after the first one. A mob at 0.10 gets 0.08, reaches 0.18, and then gets no extra 0.05. A combined push of 0.13 checked once against 0.10 would give 0.23. So I keep two separate capped applications, just routed through the shared helper. I also avoid turning the pig and player checks into a lookup table. There are only two special cases, and the inline `instanceof` tests read more clearly than a map.

Walking through examples under the new lines, the results match the old ones. A zombie with vertical motion 0.10 that is not sprinting, not jumping and looking level gets `FLOAT_PUSH` because 0.10 < 0.15, ending at 0.18. The surface-lift condition is false, so it stays at 0.18, the same as before. A player sprinting downward at -0.20 skips the float branch because it is a `Player`. The surface-lift branch adds 0.05 since -0.20 < 0.15, giving -0.15 as today. A pig sprinting at 0.0 gets `PIG_PUSH` to 0.03 and is then excluded from surface lift by the `!(entity instanceof Pig)` test, again matching.

Edge cases to keep in mind: motion exactly at 0.15 gets no push in either branch, because the comparison stays a strict `<` against `LIFT_CAP`. Reflection failure, or a missing `jumping` field, still means jumping is never detected. Players still never get the floating push, only the conditional surface lift. `fallDistance` is still cleared for every living entity, including pigs and players. Non-living entities are still ignored entirely, because the outer `instanceof LivingEntity le` guard is untouched.

The comment describing the cap moves to the helper's javadoc, since that is now the only place the rule lives. The inline comments about pigs, players and looking up stay next to the calls they describe. The constructor signature and the class name stay the same. `ModBlocks` builds the block as `new BlockMudFluid(ModFluids.LIQUID_MUD, ...)`, and that keeps compiling. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the sequential capping. A non-pig mob starting at 0.10 and also looking up should end at 0.18, not 0.23. A pig that is sprinting should gain only 0.03. A player at -0.20 that is looking up at pitch -30 should end at -0.15. A non-player at exactly 0.15 should keep 0.15. Every living entity should leave with `fallDistance` equal to 0.

@@ -20,6 +20,15 @@
  */
 public class BlockMudFluid extends LiquidBlock {
 
+    /** Upward speed at or above which no further lift is added. */
+    private static final double LIFT_CAP = 0.15;
+    /** Floating push for non-player entities other than pigs. */
+    private static final double FLOAT_PUSH = 0.08;
+    /** Weaker floating push for pigs. */
+    private static final double PIG_PUSH = 0.03;
+    /** Extra lift toward the surface when sprinting, jumping or looking up. */
+    private static final double SURFACE_LIFT = 0.05;
+
     public BlockMudFluid(Supplier<? extends FlowingFluid> supplier, BlockBehaviour.Properties properties) {
         super(supplier, properties);
     }
@@ -30,44 +39,46 @@
 
             // Keep non-player entities floating
             if (!(entity instanceof Player)) {
-
-                Vec3 motion = entity.getDeltaMovement();
-
                 // Pigs get a weaker upward push, everything else stays the same
-                double push = (entity instanceof Pig) ? 0.03 : 0.08;
-
-                // Push upward
-                if (motion.y < 0.15) {
-                    // The push is applied only while upward speed is below 0.15, which caps
-                    // repeated lift. For example, 0.10 + 0.08 gives 0.18, and after that no push
-                    // is added.
-                    entity.setDeltaMovement(motion.x, motion.y + push, motion.z);
-                }
+                liftBelowCap(entity, (entity instanceof Pig) ? PIG_PUSH : FLOAT_PUSH);
             }
 
             // Extra lift toward the surface when sprinting, jumping or looking up (not for pigs)
-            boolean isJumping = false;
-            // Jump state is read by reflection. It counts as false when the field was not found or
-            // cannot be read.
-            if (jumpingField != null) {
-                try {
-                    isJumping = jumpingField.getBoolean(le);
-                } catch (Exception ignored) {}
-            }
-
             // A negative pitch means looking up. Players get this lift, but pigs never do.
-            if ((entity.isSprinting() || isJumping || entity.getXRot() < -20.0F)
+            if ((entity.isSprinting() || isJumping(le) || entity.getXRot() < -20.0F)
                     && !(entity instanceof Pig)) {
-
-                Vec3 motion = entity.getDeltaMovement();
-
-                if (motion.y < 0.15) {
-                    entity.setDeltaMovement(motion.x, motion.y + 0.05, motion.z);
-                }
+                liftBelowCap(entity, SURFACE_LIFT);
             }
 
             // No fall damage
             entity.fallDistance = 0;
+        }
+    }
+
+    /**
+     * Adds the given upward push, but only while vertical speed is below LIFT_CAP. The cap limits
+     * repeated lift: for example, 0.10 + 0.08 gives 0.18, and after that no push is added.
+     * The motion is read fresh on every call, so a later push sees what an earlier one applied.
+     */
+    private static void liftBelowCap(Entity entity, double push) {
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.y < LIFT_CAP) {
+            entity.setDeltaMovement(motion.x, motion.y + push, motion.z);
+        }
+    }
+
+    /**
+     * Reads the jump state by reflection. It counts as false when the field was not found or
+     * cannot be read.
+     */
+    private static boolean isJumping(LivingEntity le) {
+        if (jumpingField == null) {
+            return false;
+        }
+        try {
+            return jumpingField.getBoolean(le);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
